The app host helper for the Robolectric runs repeats the same lookup or cast several times, and each copy has to be read carefully to check that it means the same thing. Each `-Dextras` entry is split twice in two different ways. Services are re-fetched from the end of the list just filled. Menu items are fetched twice, and views are cast to `TextView` or `ViewGroup` over and over. Manifest types are spelled out in full inside a loop header.

Each value should be computed once and named, with identical output. An extras entry that is nothing but "=" currently crashes the run. It should be handled like any other pair and put as an empty value under an empty key.

This helper launches the app under Robolectric and prints what the screen holds. Several other tests lean on its parts: `bindServices`, `screen`, `idle` and `serve`. Its logic is small, but in several places the same expression is computed twice, or an object is fetched again right after it was stored. A reader then has to convince themselves that both copies agree, which is tiring in a file that many test classes depend on.

The clearest case is the extras loop in `run`. It first asks `extra.contains("=")`. It then takes the key from `extra.split("=")[0]` and the value from `extra.split("=", 2)[1]`. These are two different splits, one without a limit and one with a limit of 2, so the key and the value come from different arrays.

For "A=b=c" both give the expected result: the key is A and the value is "b=c". For "Kitchen" the `contains` check fails and the entry is skipped. For an entry that is only "=", though, the unlimited split drops trailing empty strings and returns an empty array. `[0]` then throws ArrayIndexOutOfBoundsException and the whole run fails.

I want a single `split("=", 2)` whose length decides whether the entry is a pair. With a limit of 2 the split never discards trailing empties. "Kitchen" and the empty default give one element and are skipped as before. "A=b=c" gives ["A", "b=c"]. "A=" gives ["A", ""], which matches today's "A" key with an empty value. "=" gives ["", ""], so it becomes an empty value under an empty key instead of a crash. That last case, along with any other entry made only of "=" such as "==", is the only visible difference, and the task states it. The comment above the loop still describes the rule correctly, and I reword it slightly to say the entry is split once at the first "=".

In `bindServices`, each service is added to `made`. It is then read back with `made.get(made.size() - 1)` to call `onBind(null)`, and a comment has to promise that the last element is always the one just built. A local `Service built` holds the instance from `Robolectric.buildService(service).create().get()`. It is added to the list and its binder is registered, so the promise no longer needs stating.

That would leave the comment's final clause false, or at least pointless. I replace it with what callers actually rely on: `made` holds the services in build order, DlnaService first and SystemService second. `get()` returns the captured subtype of Service, so assigning it to `Service` compiles without a cast.

`declared` writes `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager.GET_ACTIVITIES` in full. This stretches the loop header over two crowded lines. Importing both types, as the file already does for every other Android class, lets the header read as what it is. The matching rule and the exception message stay as they are.

In `screen`, the menu loop calls `menu.getItem(i)` once for the visibility check and once for the title. A local `MenuItem item` removes the second call, which needs the `android.view.MenuItem` import. The loop bounds and the `menu != null` guard do not move, so a missing options menu still prints nothing.

`views` casts to `TextView` twice and to `ViewGroup` twice. I fetch the text once into a `CharSequence`, which is null for views that are not TextViews, and test that it is non-null and non-empty. The `else if` branch for clickable views with a content description sees exactly the same views as before. A TextView's text is in practice never null, so the only theoretical difference is that a null text would now fall through instead of throwing. In the group branch, one `ViewGroup group` local serves both the child count and the child lookup. The traversal order, the prefixes "  button: " and "  text: ", and the rule that an invisible view hides its whole subtree all stay the same.

I considered going further, for example by moving the launch steps of `run` into a separate method. That would change the file's shape without removing any actual repetition, and `run` is the only place that launches from properties. I also left the two `((TivoliAudioApp) app).analytics` casts alone, because naming the controller's type would mean guessing at code that lives elsewhere.

To check the result, running with -Dextras=EXTRA_SOUND_GROUP=Kitchen should still put "Kitchen" under EXTRA_SOUND_GROUP. A value such as A=b=c should still put "b=c" under A. -Dextras== should no longer crash. The screen dump of any activity should be identical line for line. `bindServices` should still return the two services in the same order, so DlnaPlaybackTest and MusicJobsTest get what they get today.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,11 +116,12 @@
             // so a mistyped name fails the run instead of starting the launcher.
             intent = new Intent().setClassName(app, declared(app, name));
         }
-        // Extras are comma-separated KEY=value pairs, and the value is everything after the first
-        // "=". For example "A=b=c" puts "b=c" under A. Entries without "=", including the empty
-        // default, are skipped, and every value is put as a String.
+        // Extras are comma-separated KEY=value pairs, each split once at the first "=", so the
+        // value is everything after it. For example "A=b=c" puts "b=c" under A. Entries without
+        // "=", including the empty default, are skipped, and every value is put as a String.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) intent.putExtra(extra.split("=")[0], extra.split("=", 2)[1]);
+            String[] pair = extra.split("=", 2);
+            if (pair.length == 2) intent.putExtra(pair[0], pair[1]);
         }
         // The class is loaded from the intent's component, so the launcher and the -Dactivity path
         // go through the same build call; setup drives the activity up to resumed.
@@ -161,11 +165,12 @@
         List<Service> made = new ArrayList<>();
         // Each service is created through Robolectric, and the binder from its onBind(null) is
         // registered for an Intent naming that class. A later bindService by the app then receives
-        // this instance's binder; the last element of made is always the service just built.
+        // this instance's binder; made holds the services in the order they were built.
         for (Class<? extends Service> service : Arrays.asList(DlnaService.class, SystemService.class)) {
-            made.add(Robolectric.buildService(service).create().get());
+            Service built = Robolectric.buildService(service).create().get();
+            made.add(built);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
-                    new ComponentName(app, service), made.get(made.size() - 1).onBind(null));
+                    new ComponentName(app, service), built.onBind(null));
         }
         return made;
     }
@@ -190,8 +195,8 @@
 
     /** The class name of the declared activity whose name is, or ends with, the given one. */
     public static String declared(Application app, String name) throws Exception {
-        for (android.content.pm.ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Matches either the full class name or a suffix after a dot, so "SplashActivity"
             // finds the SplashActivity class in any package; the first match in manifest order
             // wins.
@@ -210,7 +215,8 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         // menu is null when no options menu was created; hidden items are left out.
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) out.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) out.append("  menu: ").append(item.getTitle()).append('\n');
         }
         // The latest dialog may belong to another activity, so its context is unwrapped through
         // ContextWrapper layers until this activity or a non-wrapper is reached. Only a showing
@@ -236,13 +242,15 @@
      */
     private static void views(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof Button ? "  button: " : "  text: ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(view instanceof Button ? "  button: " : "  text: ").append(text).append('\n');
         } else if (view.hasOnClickListeners() && view.getContentDescription() != null) {
             out.append("  button: ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), out);
         }
     }
 }
